When a video URL is opened, the view hands it to an external player and then polls the task list to find out when that player closes. It only recognises one hard-coded player package. On any device whose default player is a different app, the poll never sees a player. It reports a return to the web view at once and never signals that the movie player launched.

The view should recognise the player the video intent actually opens. Hosts should also be able to declare further player packages, because some setups pick the player through the chooser.

Today openUrl builds an ACTION_VIEW intent typed "video/mp4" for any URL ending in ".mp4", ".m3u8" or their escaped forms. It starts the activity and posts moviePlayerChecker to the handler. The runnable asks ActivityManager for the running tasks and walks them most recent first. If it meets one of this app's own tasks it breaks out with byApp still false. If a task's top activity belongs to "com.sec.android.app.videoplayer", it calls luanchMoviePlayer on the first sighting, sets byApp and breaks. When byApp is true it posts itself again 1000 ms later. Otherwise it re-arms isFirst and calls returnWebView on the native peer.

The weakness is the single string literal. The intent is resolved by the system, so whichever app is the default handler for "video/mp4" opens the video. If that app is anything other than the one named, its task sits on top, but the comparison fails and the loop moves on. It then reaches the app's own task and breaks with byApp false. The native side is told the web view is back while the video is still playing, and luanchMoviePlayer is never called. The comment above the comparison even says that only this one package counts, so the gap is acknowledged in the code itself.

Take a URL such as "http://host/clip.mp4" on a device whose default video handler is a package like com.example.player. Under the present lines, the checker sees com.example.player on top and does not match it. It then reaches the app's task, so byApp stays false. isFirst is set to true and returnWebView is called on the first pass, with no further polling. Under the new lines, openUrl resolves the intent before starting it and remembers com.example.player. The checker then treats that top activity as the player: it calls luanchMoviePlayer once and reschedules itself every 1000 ms. Once the player leaves the top of the task list, it calls returnWebView.

I want two sources of truth, kept deliberately simple. The first is the package the intent resolves to. I get it from the context's PackageManager with resolveActivity and MATCH_DEFAULT_ONLY, which is the same matching startActivity uses for an implicit intent. The second is a list of known player packages. It starts with the package that was hard-coded, so every device that works today behaves exactly as before. A public addVideoPlayerPackage(String) lets the host add more.

Why not only resolve? Because resolution does not always name the player. When several apps handle the type and none is the default, resolveActivity returns the system chooser, whose package is "android". The player the user then picks is unknown at launch time. A host that knows which players its users have can list them, and the checker will still recognise them. Why not only the list? Because that pushes every device variation onto the host, even though the system already knows which app it is about to launch.

I considered having the host replace the list outright. I prefer adding only, because it cannot accidentally drop the package that is recognised today. It also keeps the default behaviour a fixed baseline. addVideoPlayerPackage ignores null and empty names and does not add a name twice. It logs the call in the same way setDomStorageEnabled and setJavaScriptCanOpenWindowsAutomatically already log theirs.

The resolving helper returns null in several cases. It does so when the package manager is missing, when nothing resolves, or when the ResolveInfo has no activityInfo. It also does so when the resolved package is "android" (the chooser) or is this app's own package. The last case matters because the loop already breaks as soon as it meets this app's own task. Recording the app's own package as "the player" would be meaningless and misleading. When the helper returns null, recognition falls back to the list alone, which is exactly today's behaviour plus whatever the host has added.

The resolved package is stored in a field and set on every video launch, before startActivity. The checker clears it in the branch that re-arms isFirst, so the state for one video does not linger past that video. The checker is only ever started from openUrl, which sets the field anew each time, and otherwise only reposts itself, so clearing it cannot hide a player that is still running.

The comparison itself moves into a small isVideoPlayerPackage method. It returns true when the name equals the resolved package or appears in the list. Keeping it a method of the outer class rather than of the anonymous runnable puts it next to the field it reads.

Edge cases: if startActivity throws because nothing handles the intent, the helper has already returned null and nothing else changes. The exception propagates as it does now. With no default player, resolution gives "android", so the field stays null and only listed packages count, again as today. If the host lists a package that is also the resolved one, the match is the same either way. Package visibility rules on newer platform versions may hide other apps from resolveActivity. In that case the helper just returns null and the list still applies, so nothing gets worse than the present state.

The timing of the first check is unchanged. It is still posted, so it runs on a later turn of the main loop after startActivity returns. If the player has not reached the top of the task list by then, the checker still ends at once, as it does today. This change is about recognising the player, not about how long to wait for it, and I keep it to that one purpose.

Besides the two new fields, the helpers and the public method, a few comments need mending. The note above the comparison that says only one package counts becomes false. The runnable's description of what a "sighting" is also needs updating to say where the player's identity comes from and that the remembered package is dropped when polling stops. Three imports are needed: ResolveInfo for the resolution result, and ArrayList with Arrays to build the initial list.

Nothing else in the file moves. loadUrl's file-query handling, the PDF routing, the rtsp overlay, querystring() and its @JavascriptInterface annotation are untouched, so the existing expectations on querystring still hold. The native method signatures stay as they are, and no native call is made without the existing pointer check.

A test should pin down four things. The default list recognises "com.sec.android.app.videoplayer" with nothing added. A package passed to addVideoPlayerPackage is recognised afterwards, and adding it twice does not change the outcome. Null or empty names are ignored. The resolving helper returns null for an intent that resolves to nothing. Where the test environment can register a fake resolver, it should also return the handler's package and null for "android".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
@@ -59,6 +62,19 @@
     private long m_lNativePointer;
 
     private Uri localUri = null;
+
+    /**
+     * Packages whose top activity counts as the external video player in moviePlayerChecker. It
+     * starts with the one player that has always been recognised; hosts can add more.
+     */
+    private final List<String> videoPlayerPackages =
+            new ArrayList<String>(Arrays.asList("com.sec.android.app.videoplayer"));
+
+    /**
+     * Package that the last video intent resolved to, or null when it resolved to nothing, to the
+     * system chooser or to this app. moviePlayerChecker clears it when polling stops.
+     */
+    private String resolvedPlayerPackage = null;
 
     public WebViewNative(Context context, long lNativePointer) {
         super(context);
@@ -179,6 +195,18 @@
     }
 
     /**
+     * Adds a package whose activity is treated as the external video player while a video URL is
+     * playing. Null, empty and already listed names are ignored.
+     */
+    public void addVideoPlayerPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) return;
+        Logger.i(TAG, "addVideoPlayerPackage Call Success [" + packageName + "]");
+        if (!videoPlayerPackages.contains(packageName)) {
+            videoPlayerPackages.add(packageName);
+        }
+    }
+
+    /**
      * Approved link targets take this path. It skips loadUrl's file-query and PDF handling and
      * keeps only the video and rtsp routing in openUrl.
      */
@@ -285,6 +313,9 @@
         if (url.endsWith("%2Emp4") || url.endsWith(".mp4") || url.endsWith("%2Em3u8") || url.endsWith(".m3u8")) {
             Intent videoIntent = new Intent(Intent.ACTION_VIEW);
             videoIntent.setDataAndType(Uri.parse(url), "video/mp4");
+            // Remembered before launching, so the checker can recognise whichever player the
+            // system picks for this intent.
+            resolvedPlayerPackage = resolvePlayerPackage(videoIntent);
             getContext().startActivity(videoIntent);
             // Posted instead of run directly, so the first check happens on a later turn of the
             // main loop, after startActivity has returned.
@@ -296,6 +327,35 @@
         }
     }
 
+    /**
+     * Returns the package of the activity the video intent resolves to. Returns null when nothing
+     * resolves, when the system chooser ("android") would be shown because no default player is
+     * set, or when this app itself would handle it.
+     */
+    private String resolvePlayerPackage(Intent videoIntent) {
+        PackageManager pm = getContext().getPackageManager();
+        if (pm == null) return null;
+
+        ResolveInfo info = pm.resolveActivity(videoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+
+        String packageName = info.activityInfo.packageName;
+        if ("android".equals(packageName) || getContext().getPackageName().equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * A package counts as the external player if the last video intent resolved to it or if it
+     * is in the list of known player packages.
+     */
+    private boolean isVideoPlayerPackage(String packageName) {
+        if (packageName == null) return false;
+        if (packageName.equals(resolvedPlayerPackage)) return true;
+        return videoPlayerPackages.contains(packageName);
+    }
+
     @JavascriptInterface
     public String querystring() {
         return (localUri != null) ? localUri.getQuery() : "";
@@ -303,9 +363,10 @@
 
     /**
      * Polls the task list while the external player is up. The first sighting calls
-     * luanchMoviePlayer once, and each later sighting schedules another check 1000 ms later. When
-     * the player is no longer found, returnWebView is called and isFirst is re-armed for the next
-     * video.
+     * luanchMoviePlayer once, and each later sighting schedules another check 1000 ms later. A
+     * player is recognised by the package the video intent resolved to or by the list of known
+     * player packages. When the player is no longer found, returnWebView is called, the resolved
+     * package is forgotten and isFirst is re-armed for the next video.
      */
     Runnable moviePlayerChecker = new Runnable() {
         boolean isFirst = true;
@@ -329,8 +390,8 @@
                     break;
                 }
 
-                // Only the single player package named here counts as the external player.
-                if ("com.sec.android.app.videoplayer".equals(info.topActivity.getPackageName())) {
+                // The resolved player and the listed player packages count as the external player.
+                if (isVideoPlayerPackage(info.topActivity.getPackageName())) {
                     if (isFirst) {
                         isFirst = false;
                         if (0 != m_lNativePointer) {
@@ -349,6 +410,7 @@
                 handler.postDelayed(moviePlayerChecker, 1000);
             } else {
                 isFirst = true;
+                resolvedPlayerPackage = null;
 
                 if (0 != m_lNativePointer) {
                     returnWebView(m_lNativePointer);
